Moving a timer to another device breaks if the save has to be tried again. The first save already shrinks the screen's copy of the original device's timer table. If a device does not answer and the user taps save again, a second record is cut out of the old table, or the app crashes when the table held only that one timer. Switching back to the original device after a failed move can overwrite the wrong record, or index past the end of the table.

Each save attempt should start from the table as it was received. A retry must never count acknowledgements left over from an earlier attempt.

When the chosen device's token differs from the old one, the save handler moves the record. It appends the edited record to the new device's table (originalArray) and sends that table with flag 2. It then removes record num from the old table and sends the rest with flag 1. The removal does not work on a copy. It builds submitbyte and then replaces receiveData with it. When the table holds a single record, it sets receiveData to null. So receiveData, the only record of the table this screen was opened with, is changed before any device has answered.

The screen is meant to stay open for another try. The handler's case 0 shows the no-response toast and leaves the screen as it is. The 4.04 and 4.03 replies also only toast. So a second tap on save is the normal way to recover, and that second tap runs the removal again on the table that is already shrunk.

Here is a concrete case. The old table is 48 bytes and num is 1. On the first tap receiveData becomes 32 bytes: original records 0 and 2. If the old device does not answer and the user taps save again, record 1 of that 32-byte array is removed. That is the original record 2, so the old device is sent a 16-byte table that has lost a timer the user never touched. If the table held just this one record, the first tap sets receiveData to null. The second tap then throws on receiveData.length.

Switching back is broken as well. If the user picks the original device again after a failed move, the token matches and the in-place branch writes bytes 0 to 5 at num * 16 into receiveData. With the 48-byte table and num 1, receiveData is now 32 bytes, so the write lands on the original record 2. With num 2 the write starts at offset 32 of a 32-byte array and fails with an index exception.

The fix is to stop changing receiveData in the move branch. The shortened old table goes into a local array, and that local array is what the flag 1 SetTimeThread sends. The removal arithmetic is correct and stays exactly as it is: starti, endi, the first-record case, the last-record case and the two-copy middle case. Only the destination changes. The single-record table keeps its current behaviour. The local array starts as null and the length > 16 branch is skipped, so the old device still receives null, as it does today. I am not changing what is put on the wire, only the fact that it comes from an untouched source each time.

I could instead keep a backup of the received table and restore it before every save. That is a second copy that has to be kept in step with receiveData, and restoring it would also throw away the in-place writes, which are harmless. A local result array is simpler, and it leaves receiveData meaning what its name says: the data that was returned. The in-place branch still writes straight into receiveData. Repeating that write is safe, because the same values land at the same offsets every time.

Retries have a second weakness: the acknowledgement marks in returnBle are never cleared. Suppose the new device acknowledges an attempt and the old one does not, so returnBle[1] is true. The user then picks a different target device and saves again. If only the old device answers this time, both marks are true. The screen finishes with result 10 and hands the caller newByte from the first device together with the token, address and name of the second. The same stale state lets half-completed attempts add up in other ways. So at the start of each move attempt I clear both marks and drop any earlier oldByte and newByte. Only replies to the attempt in progress can then complete it. Replies from an earlier attempt that arrive late can still set a mark, but they carry a real table from the device that sent it, which is no worse than today.

The new device's table needs no change. inBuff is built from originalArray on every tap, so a retry sends the same appended table with the same index original_length / 16 each time. The old device's send keeps that index argument exactly as it is. Only the array it receives changes. The flag 0 path and the handler's flag handling stay as they are. I also rewrite the comments that said receiveData is replaced and described the acknowledgement marks, and the comment on case 0 that invites another try, since that try is now actually safe.

A test should open the screen with a 48-byte table and num 1 and choose a device with a different token. It should tap save twice with the old device's job answering 0 the first time, and check that both sends to the old device carry the same 32 bytes: original records 0 and 2. A second case uses a 16-byte table and checks that a retry does not throw and sends null again. A third case checks the switch back: after a failed move, choosing the original device and saving rewrites bytes 0 to 5 at num * 16 in the full 48-byte table. The last case sets the flag 2 mark on one attempt, changes device, and checks that a single flag 1 reply on the next attempt does not finish the screen.

@@ -48,6 +48,10 @@
 	 * Read only by init; the save path writes straight into receiveData instead of this copy.
 	 */
 	private byte[] substr;// 时间数组的子数组
+	/**
+	 * The table as received. Moving a record to another device never shrinks it, so a retried
+	 * save, or a switch back to the original device, still finds record num at num * 16.
+	 */
 	private byte[] receiveData;// 返回的数据
 
 	// 需要用保存函数传递出去
@@ -103,7 +107,8 @@
 
 	/**
 	 * Acknowledgement marks for a move between devices: index 0 for the old device (flag 1) and
-	 * index 1 for the new one (flag 2).
+	 * index 1 for the new one (flag 2). Both are cleared at the start of every move attempt, so
+	 * marks from an earlier attempt, possibly to another device, cannot complete a later one.
 	 */
 	private boolean[] returnBle = new boolean[2];
 
@@ -515,6 +520,11 @@
 					}
 
 				} else {// 选择了其它模块
+					// Every attempt waits for fresh replies from both devices.
+					returnBle[0] = false;
+					returnBle[1] = false;
+					oldByte = null;
+					newByte = null;
 					// The record is appended to the chosen device's table, so its index there is
 					// original_length / 16. For example, a 32-byte table becomes 48 bytes with the
 					// record at index 2.
@@ -552,10 +562,12 @@
 						myThread.doStart(newipAddress);
 					}
 					// 处理旧数组
-					byte[] submitbyte;
-					// Removes record num from the old table. For example, with a length of 48 and
-					// num 1, bytes 0 to 15 and 32 to 47 are kept, which gives 32 bytes. The first
-					// and last records each need only one copy.
+					// Removes record num from a copy of the old table; receiveData itself stays
+					// as received. For example, with a length of 48 and num 1, bytes 0 to 15 and
+					// 32 to 47 are kept, which gives 32 bytes. The first and last records each
+					// need only one copy. A table holding only this record leaves nothing, so
+					// null is sent.
+					byte[] submitbyte = null;
 					if (receiveData.length > 16) {
 						submitbyte = new byte[receiveData.length - 16];
 						int starti = num * 16;
@@ -572,12 +584,6 @@
 							System.arraycopy(receiveData, endi + 1, submitbyte,
 									starti, receiveData.length - endi - 1);
 						}
-						receiveData = null;
-						receiveData = new byte[submitbyte.length];
-						System.arraycopy(submitbyte, 0, receiveData, 0,
-								submitbyte.length);
-					} else if (receiveData.length == 16) {
-						receiveData = null;
 					}
 
 					// The shrunken old table is sent back to the old device with flag 1. Together
@@ -586,7 +592,7 @@
 						MyHandler handler = new MyHandler();
 						SetTimeThread myThread = new SetTimeThread(
 								TimeUpdateActivity.this, handler, oldPassword,
-								receiveData, original_length / 16, 0, 1);
+								submitbyte, original_length / 16, 0, 1);
 						myThread.doStart(oldIpAddress);
 					} else {
 						Toast.makeText(TimeUpdateActivity.this,
@@ -786,7 +792,8 @@
 				}
 				break;
 			// The job got no answer, so a toast is shown and the screen stays open for another
-			// try.
+			// try. A retried move rebuilds both tables from the data as received and waits for
+			// both replies again.
 			case 0:
 				Toast.makeText(TimeUpdateActivity.this,
 						getString(R.string.device_no_response),
